The activity turns the record's docId and emoney text into numbers by parsing them inline. When the server sends an empty, null or malformed value, the failure is a bare NumberFormatException or NullPointerException that does not say which field failed or what text it held. The bean should offer parsing that fails with a message naming the field and its raw value.

The bean keeps every value as a String, and the header comment says outright that callers parse numbers themselves. The detail screen does exactly that with `Integer.parseInt(bean.getDocId())` and `new BigDecimal(bean.getEmoney())`. Both fail badly on bad data. `Integer.parseInt` gives a NumberFormatException whose message holds only the input, such as `For input string: "A12"`, with no hint that the docId was at fault. `new BigDecimal(null)` throws a NullPointerException, and `new BigDecimal("")` throws a NumberFormatException whose message says little. A crash report from that screen would not show which part of the after-sale record was broken.

The bean knows the field names and the record's docId, so it is the natural place for parsing that reports well. I add `parseDocId()` and `parseEmoney()`. Each wraps the JDK parse and rethrows as an IllegalStateException. The message names the field and quotes the raw text, and the original exception stays as the cause. I leave the String getters as they are, because the activity uses them for display and string building, and changing their return types would break those lines. Making the getters return a default such as 0 on bad input would hide real data problems in a money field, so failing loudly with a better message is the right trade.

Edge cases: `Integer.parseInt(null)` already throws NumberFormatException, so the catch handles a null docId. `new BigDecimal(null)` throws NullPointerException instead, so `parseEmoney` checks for null first. The emoney messages include docId, which may itself be null or odd, but it is only concatenated, never parsed. The header comment has to change, since callers no longer need to parse these two fields themselves. `java.math.BigDecimal` needs an import.

Examples: with docId "A12", the current call fails with `For input string: "A12"`. The new one fails with `after-sale docId is not an integer: "A12"`. With docId "35" and emoney "", the current path fails with an uninformative NumberFormatException. The new one reports `after-sale record 35 has invalid emoney: ""`. With emoney null, `after-sale record 35 has no emoney` replaces a bare NullPointerException. Tests should check these messages, check that the cause is kept, and check that "35" and "12.50" parse normally.

@@ -1,12 +1,14 @@
 /*
  * Holds the detail of one after-sale record: its ids, type, state, text, address and images, the
  * goods it covers, its payment records, and the delivery and applicant details. Every value, money
- * and flags included, is a String, so callers parse numbers themselves. There are no setters, and
- * each getter returns the field itself, so an array or list it returns is the bean's own object
- * and changes to it show in the bean.
+ * and flags included, is stored as a String. docId and emoney have parse methods that fail with the
+ * field name and raw text when the value is not a number; other numbers are parsed by callers.
+ * There are no setters, and each getter returns the field itself, so an array or list it returns
+ * is the bean's own object and changes to it show in the bean.
  */
 package com.bellaria.afterservice.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +72,31 @@
 
 	public String getEmoney() {
 		return emoney;
+	}
+
+	/**
+	 * Parses docId as an int; fails with a message naming the field and its raw value.
+	 */
+	public int parseDocId() {
+		try {
+			return Integer.parseInt(docId);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("after-sale docId is not an integer: \"" + docId + "\"", e);
+		}
+	}
+
+	/**
+	 * Parses emoney as a BigDecimal; fails with a message naming the record and the raw value.
+	 */
+	public BigDecimal parseEmoney() {
+		if (emoney == null) {
+			throw new IllegalStateException("after-sale record " + docId + " has no emoney");
+		}
+		try {
+			return new BigDecimal(emoney);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("after-sale record " + docId + " has invalid emoney: \"" + emoney + "\"", e);
+		}
 	}
 
 	public String[] getApplyDocumentImages() {
